The caveat tests always grant one fixed 600-minute package, so the usage panel is only checked for a whole number of hours. Nothing checks how a balance with leftover minutes is shown. Nothing checks that Time Left brings the panel back while the session is still live. Both should be covered.

Today `grant` hard-codes the package as "Gold 10 hr" with 600 minutes. Every caveat test but `withoutPackageTheServiceRefuses` goes through it, and `packageOpensUsagePanelThenForm` pins only "10 hr 0 min" and "Gold 10 hr". A balance of exactly ten hours cannot catch a panel that drops or miscounts the minutes part. It also cannot tell whether the package name is read from the service or happens to match. The other missing piece is Time Left. The only test that presses it is `sessionEndedElsewhereStopsTheNextAction`, which checks the ended case: the panel stays hidden and the alert returns. The normal case, where the panel comes back over the form, is never checked.

I want a way to grant a package with a chosen name and minute count. The cleanest way is to keep `grant(user)` as it is for the many tests that rely on it, and have it delegate to a three-argument `grant(user, pkg, minutes)`. The one-year dd/MM/yyyy expiry stays inside the new method. I considered adding parameters to `form()` or `open()` instead, but the package data belongs to the grant. Those helpers should keep their single job of driving the screens. The comment on `grant` currently mixes the 600 note with the expiry note, so I split it between the two methods and keep it accurate.

The new test grants 95 minutes under "Silver 2 hr" and opens the screen through `open`. That already waits for the balance text to be non-empty. Following the 600 → "10 hr 0 min" pattern, 95 should show as "1 hr 35 min", and the package text should be "Silver 2 hr" rather than the default name. After `carryOn`, the panel is GONE, as the existing test asserts. Clicking Time Left probably goes through a background check like Continue does, so I wait with `idleUntil` until the panel is VISIBLE rather than asserting straight away. Then I check that the package text is still there.

On edge cases: I assert only the package name after Time Left, not the balance. Elapsed session time could reasonably change the balance, and that would make the test fragile. Existing callers of `grant("agent1")` keep getting 600 minutes and "Gold 10 hr", so every current expectation is unchanged.

@@ -55,9 +55,13 @@
 	}
 
 	private static void grant(String user) {
-		// The 600 shows in the usage panel as 10 hr 0 min. The expiry date is one year ahead, in
-		// dd/MM/yyyy format.
-		service.caveat.grantPackage(user, "Gold 10 hr", 600,
+		// The 600 shows in the usage panel as 10 hr 0 min.
+		grant(user, "Gold 10 hr", 600);
+	}
+
+	private static void grant(String user, String pkg, int minutes) {
+		// The expiry date is one year ahead, in dd/MM/yyyy format.
+		service.caveat.grantPackage(user, pkg, minutes,
 				LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 	}
 
@@ -93,6 +97,22 @@
 		carryOn(m);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.scrollView).getVisibility());
+	}
+
+	@Test
+	public void usagePanelSplitsMinutesAndTimeLeftReopensIt() {
+		// 95 minutes are shown as whole hours plus the remaining minutes.
+		grant("agent1", "Silver 2 hr", 95);
+		CaveatMainMenu m = open(login("agent1", "agent123"));
+		assertEquals("1 hr 35 min", text(m, R.id.txt_Cav_MobTimeBal));
+		assertEquals("Silver 2 hr", text(m, R.id.txt_Cav_Package));
+		carryOn(m);
+		View panel = m.findViewById(R.id.framecaveataccount);
+		assertEquals(View.GONE, panel.getVisibility());
+		// While the session is live, Time Left brings the usage panel back over the form.
+		m.findViewById(R.id.btnTimeLeft).performClick();
+		idleUntil("usage panel again", () -> panel.getVisibility() == View.VISIBLE);
+		assertEquals("Silver 2 hr", text(m, R.id.txt_Cav_Package));
 	}
 
 	@Test
